Tapping the calendar tile should open the calendar when the press lands on something drawn, but the touch areas don't match the drawing. The outer characters of a wide month or year do nothing, while blank space well above or below the weekday boxes opens the calendar. On a short tile the bottom edge of the boxes is dead.

Make the touch areas follow the painted day, month, year and weekday row, with a small margin for fingers. Gaps between weekday boxes should still count. Blank space elsewhere, including where a text is still empty, should do nothing.

The tile decides whether a tap opens the calendar in the ACTION_UP branch, once isTapGesture accepts the press. It compares touchX and touchY with four hand-written zones: three in the top half for the day, month and year, and one in the lower half for the weekday row. These numbers are a second description of the layout, separate from the drawing, and the two disagree.

The top zones are all 4*unit wide, centred on the middle and on the two quarter lines. The day is drawn at text size 5*unit, and the month and year at 4*unit. A zone 4*unit wide is therefore about one em of the month or year text, and a four-digit year takes up roughly twice that in an ordinary font. The zone covers the middle of the number and leaves the outer digits dead.

Take width 600, height 600 and unit 10. The year is centred on x 450 with its baseline at y 200, and its zone accepts x strictly between 430 and 470. If I assume a digit advance of about 22 pixels at size 40, "2020" spans roughly 406 to 494. A press at (415, 190) then lands on the first digit, fails the three top tests, passes the horizontal part of the row test, and fails there because 190 is not greater than halfHeight, which is 300. Nothing happens.

The row zone errs the other way. It accepts anything from halfHeight down to height - unit, so on the same tile it covers y from 300 to 590. The row baseline is at 3*height/4, which is 450, and columnWidth is 25, so the boxes only occupy 425 to 475. A press at (300, 320) is on blank background about a hundred pixels above the nearest box, and it still opens the calendar.

A short tile shows a third mismatch. With width 600 and height 120 the baseline is at 90 and the boxes reach down to 115, but the zone ends at height - unit, which is 110. A press at (300, 112) is inside the middle box and gets ignored. The horizontal limits also drift: 5*unit from each side only meets the outer boxes when the width divides neatly, because columnWidth comes from unit in integer arithmetic and the row is centred.

I could widen the constants, say to 10*unit for the year. That would be a guess about one font, though, and the typeface is a setting of this widget. Month names also differ in width. The only place that knows how wide a text really is is the place that draws it, with the paint already set up. So I want onDraw to record where each thing went, and the touch code to ask about those records.

That gives four RectF fields, one for each top text and one for the row. They are allocated once and overwritten on each draw, so drawing creates no new objects for them. Drawing and touch handling both run on the UI thread in a normal view, so no locking is needed. The listener then makes a single call, isOnDrawnContent(touchX, touchY), and still tests the press point rather than the release point.

For the three top texts I use one helper, drawTopText, which sets the size, draws the string at the same position as now and fills in its area. Horizontally it takes half of measureText on each side of the centre. getTextBounds gives a rectangle relative to an origin, and I don't want the result to depend on how that origin interacts with centred alignment. Vertically the bounds are what I need, since their top and bottom are offsets from the baseline. Sharing textBounds is safe there, because the weekday loop has finished by then.

Fingers are imprecise, so each area extends past the ink by unit, which scales with the tile. A very narrow day such as "1" could still end up with a smaller target than today's, so the half width never falls below 2*unit, the present half width. In the example, the year area runs from about 396 to 504, and the press at (415, 190) now opens the calendar.

The row stays one strip. The gaps between boxes already count as part of the row, the connecting line runs through them, and a press that slips between two boxes clearly means the row. Its area starts at the first cell centre minus columnWidth and unit, and ends at the last cell centre plus the same reach. For width and height 600 that is x from 40 to 560 and y from 415 to 485. The press at (300, 320) now does nothing. On the 120-high tile the area runs from y 55 to 125, so the press at y 112 works.

Empty text needs separate treatment. InfoRefreshTask writes dayOfMonth, month and year straight into the widget, and they are probably empty until it runs. An empty string with a margin around it would leave an invisible target, so drawTopText clears the area instead. RectF.contains returns false for an empty rectangle, which also covers a press before the first draw and a tile so narrow that unit is 0.

Because the areas are refreshed on every draw, they follow a new date or typeface as soon as the new frame is drawn. Until then they match the old frame, which is what the user is still looking at. The setters probably all invalidate already; that is worth a quick check, but the areas can't be more out of date than the picture itself.

halfHeight no longer has a part in the touch decision. It is a public field, so I leave it and its value alone and only correct the comment that says it separates the zones. The class comment also gets a more exact description of what counts as a drawn area. All four areas lead to the same openCalendar call, so if two of them overlap on a very flat tile the result is the same.

A test should draw the widget once on a bitmap-backed canvas at 600 by 600 and then check points: both ends of the measured year open the calendar, (300, 320) does not, (300, 450) does, and a gap such as (112, 450) does. It should repeat the lower edge check at height 120, and check that an empty year leaves its spot inactive. The text points should be worked out from measureText rather than fixed numbers, since font metrics vary between devices.

@@ -5,7 +5,8 @@
  * a delay, and refresh() fills the fields from LauncherUtils and invalidates, which leads to
  * onDraw. Outside preview, a touch listener records the press point and clears the longPressed and
  * moved flags on ACTION_DOWN; its callbacks set those flags, and ACTION_UP opens the calendar when
- * isTapGesture accepts the press and it lies in a drawn area.
+ * isTapGesture accepts the press and it lies in a drawn area. onDraw records those areas while it
+ * paints: one for each of the three top texts and one for the whole weekday row.
  */
 package app.clock;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -85,6 +87,19 @@
      * draw would index past weekdayLabels.
      */
     public int dayIndex;
+    /**
+     * These are the tap areas of the three top texts, in view coordinates. drawTopText sets each
+     * one as it draws the text, so they follow the current string, text size and typeface. An area
+     * is empty, and takes no taps, before the first draw and while its text is empty.
+     */
+    private final RectF dayArea = new RectF();
+    private final RectF monthArea = new RectF();
+    private final RectF yearArea = new RectF();
+    /**
+     * This is the tap area of the weekday row, set by onDraw. It is one strip from the first box
+     * to the last, so the gaps between the boxes belong to it.
+     */
+    private final RectF rowArea = new RectF();
 
     public CalendarWidget(final Context context, final Activity activity, final int width, final int height, final String launchTarget, Typeface typeface, boolean isCustomizing){
         super(context);
@@ -96,8 +111,8 @@
         // Weekday text size is 5/2 of unit in integer arithmetic: unit 10 gives 25, and unit 3
         // gives 7.
         textSize = 5*unit/(2);
-        // This is the baseline y of the weekday row, three quarters of the way down. halfHeight
-        // separates the top tap zones from the row's zone.
+        // This is the baseline y of the weekday row, three quarters of the way down. halfHeight is
+        // the middle of the tile; the tap areas do not depend on it.
         rowY = 3*height/4;
         halfHeight = height/2;
 
@@ -162,24 +177,10 @@
                         float currentY = event.getY();
 
                         if(LauncherUtils.isTapGesture(touchX, currentX, touchY, currentY, longPressed, moved)){
-                            // Three equal zones, 4*unit wide, sit in the top half. Each is centred
-                            // on an x where onDraw puts the day (width/2), the month (width/4) or
-                            // the year (3*width/4). With width 600 and unit 10, the day zone is x
-                            // 280..320. (3*width>>2) parses as (3*width)>>2 because * binds
-                            // tighter than >>.
-                            if((touchX > ((width>>1) - 2*unit)) && (touchX < ((width>>1) + 2*unit)) && (touchY > 0) && (touchY < (halfHeight))){
+                            // The areas come from the last draw, so a press counts only where the
+                            // user could see a text or the weekday row.
+                            if(isOnDrawnContent(touchX, touchY)){
                                 LauncherUtils.openCalendar(context, activity);
-                            }
-                            else if((touchX > ((width>>2) - 2*unit)) && (touchX < ((width>>2) + 2*unit)) && (touchY > 0) && (touchY < (halfHeight))){
-                                LauncherUtils.openCalendar(context, activity);
-                            }
-                            else if((touchX > ((3*width>>2) - 2*unit)) && (touchX < ((3*width>>2) + 2*unit)) && (touchY > 0) && (touchY < (halfHeight))){
-                                LauncherUtils.openCalendar(context, activity);
-                            }
-                            else if(touchX > 5*unit && touchX < (width - 5*unit)){
-                                if(touchY > (halfHeight) && touchY < (height - unit)){
-                                    LauncherUtils.openCalendar(context, activity);
-                                }
                             }
                         }
 
@@ -228,6 +229,44 @@
         path.lineTo(centerX - squareSize, centerY + squareSize);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one text of the top line, centred on centerX with its baseline at baselineY, and
+     * records in area where a tap on it counts. The area is the text's extent plus a margin of one
+     * unit on every side, and it is never narrower than 4*unit, so that a single thin digit stays
+     * easy to hit.
+     */
+    private void drawTopText(Canvas canvas, String text, int size, float centerX, float baselineY, RectF area){
+        textPaint.setTextSize(size);
+        canvas.drawText(text, centerX, baselineY, textPaint);
+
+        // An empty text shows nothing, so it must not leave a target made only of the margin.
+        if(text.isEmpty()){
+            area.setEmpty();
+            return;
+        }
+
+        // textPaint is centre-aligned, so the text reaches half its measured width to each side of
+        // centerX. The top and bottom of the glyph bounds are offsets from the baseline.
+        float halfTextWidth = Math.max(textPaint.measureText(text)/2.0f + unit, 2.0f*unit);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        area.set(
+                centerX - halfTextWidth,
+                baselineY + textBounds.top - unit,
+                centerX + halfTextWidth,
+                baselineY + textBounds.bottom + unit);
+    }
+
+    /**
+     * Tells whether the point (x, y), in view coordinates, lies on one of the top texts or on the
+     * weekday row as they were last drawn. RectF.contains is false for an empty area.
+     */
+    private boolean isOnDrawnContent(float x, float y){
+        return dayArea.contains(x, y)
+                || monthArea.contains(x, y)
+                || yearArea.contains(x, y)
+                || rowArea.contains(x, y);
     }
 
     @Override
@@ -246,6 +285,16 @@
         // The row starts three cell pitches left of centre, so the seven cells are centred. Width
         // 600 and columnWidth 25 give 300-225=75, with cells at 75, 150, ..., 525.
         weekdayStartX = (width>>1)-(3*columnWidth)*3;
+        // The tap area of the row reaches from the first box to the last, plus a margin of one
+        // unit. columnWidth is the half side of a box, so each outer cell centre is extended by
+        // columnWidth + unit. Width 600 and unit 10 give x 40..560. This has to happen before the
+        // loop below, which moves weekdayStartX.
+        float rowReach = columnWidth + unit;
+        rowArea.set(
+                weekdayStartX - rowReach,
+                weekdayBaselineY - rowReach,
+                weekdayStartX + (6*(3*columnWidth)) + rowReach,
+                weekdayBaselineY + rowReach);
         // The row line runs from the first cell centre to the last. Each box's black fill, drawn
         // later, covers the line inside the box, so it shows only in the gaps.
         canvas.drawLine(weekdayStartX, weekdayBaselineY, weekdayStartX+(6*(3*columnWidth)), weekdayBaselineY, linePaint);
@@ -306,12 +355,10 @@
             dayIndex++;
         }
         // The top line places the day of month at size 5*unit on width/2, unit/2 lower than the
-        // month and year, which use size 4*unit on the quarter lines. These are the positions the
-        // top tap zones target.
-        textPaint.setTextSize(unit*5);
-        canvas.drawText(dayOfMonth, width/2.0f, (height/3.0f)+unit/2.0f, textPaint);
-        textPaint.setTextSize(unit*4);
-        canvas.drawText(month, width/4.0f, height/3.0f, textPaint);
-        canvas.drawText(year, 3*width/4.0f, height/3.0f, textPaint);
+        // month and year, which use size 4*unit on the quarter lines. drawTopText also records the
+        // tap area of each text.
+        drawTopText(canvas, dayOfMonth, unit*5, width/2.0f, (height/3.0f)+unit/2.0f, dayArea);
+        drawTopText(canvas, month, unit*4, width/4.0f, height/3.0f, monthArea);
+        drawTopText(canvas, year, unit*4, 3*width/4.0f, height/3.0f, yearArea);
     }
 }
